When a higher offer version arrives, the listener stores the new number before the offers have been reloaded. If the reload then fails, the number already counts as handled. The customer keeps the old offers until the remote number rises again.

A version should only count as handled once its offers have really been loaded, so that a failed reload gets another chance the next time the version is delivered. The same version arriving again during a running reload must not start a second one, and the stored number must never move backwards. First-run behaviour stays as it is.

The stored number under CLOUD_OFFER_FILE_VERSION is what decides whether a remote version is new. Today the update branch writes it first and calls loadOffers second, inside one try block. The catch only prints the stack trace, so when loading throws, the number claims that the offers are current although they are not. The callback handed to loadOffers is just offerLoaded -> null, so whatever the loader reports on completion is thrown away as well. Both kinds of failure end the same way: nothing tries again until someone raises the remote number.

With 7 stored and a remote 8, the present lines save 8 and then call the loader. If that call throws, 8 stays stored, and the next delivery of 8 finds 8 > 8 false and does nothing. Under the new lines the same failure leaves 7 in place, so the next delivery of 8 still finds 8 > 7 and loads again. When the load succeeds, 8 is saved from the callback, and later deliveries of 8 do nothing, just as they do now.

The smallest repair would be to swap the two calls and save right after loadOffers returns. That covers an exception but not a load that fails later, and since the method takes a callback it probably finishes after it returns. I therefore save from the callback. The parameter name suggests a success flag, but I do not know its declared type here, so I compare it with Boolean.FALSE.equals(offerLoaded). That works for any type, and only an explicit false counts as a failure. Still to be checked in the loader is that it calls back on every successful load and that false really means the load failed. If it stayed silent after a success, the version would never be stored and each new listener would reload.

Saving later opens a gap that the early save happened to close. While a load of 8 is running, 7 is still stored, so a repeated delivery of 8 would pass the comparison and start a second load. I keep the version being loaded in a field, loadingVersion, and startLoading refuses anything that is not higher. A remote 9 arriving meanwhile still starts its own load, as it does today. A drop from 9 to 8 during the load of 9 starts nothing, which also matches the present result, because today 9 would already be stored by then.

Overlapping loads can finish in either order. If 9 completes first and 8 afterwards, a plain save in the callback would put 8 over 9 and cause a needless reload later. So finishLoading saves only when the finished version is higher than the stored one. It clears loadingVersion only when that field still holds the finished version, so a late 8 does not release the slot that 9 occupies. If 9 fails and 8 succeeds, 8 is stored and 9 remains due, which is the right outcome. The callback may arrive on another thread, so both helpers are synchronized; a callback that runs directly inside loadOffers is harmless, since no lock is held during that call.

The first-run block keeps its behaviour: with 0 stored, a remote 8 is saved at once and nothing is loaded. The narrowing to int also stays as it is, only moved into the helper. ConfigFilesUpdateHelper creates the listener with new OfferVersionListener(this), and the constructor is untouched. The one thing a reader of the preference can notice is that the higher number appears when the load completes instead of before it begins. The comments that describe the old order need to change along with the code.

A test should use a fake loader whose callback it controls. It should pin down that 7 stays stored after a thrown exception and after a reported false, and that a new delivery of 8 then loads again. It should also check that a second 8 during a running load calls the loader only once, that completing 9 before 8 leaves 9 stored, and that a stored 0 never loads.

@@ -1,8 +1,9 @@
 /*
  * Watches the remote offer file version and compares it with the CLOUD_OFFER_FILE_VERSION
  * preference. A stored 0 only records the remote number. A stored positive number that the remote
- * one exceeds is saved, and the customer offer loader reloads the offers; equal or lower versions
- * do nothing.
+ * one exceeds makes the customer offer loader reload the offers, and the remote number is saved
+ * once they are loaded. After a failed load the old number stays, so the version is tried again
+ * when it is next delivered. Equal or lower versions do nothing.
  */
 package com.valmedor.util;
 
@@ -15,6 +16,9 @@
 
 class OfferVersionListener implements ValueEventListener {
     public final ConfigFilesUpdateHelper helper;
+
+    // Highest remote version whose offers are being loaded right now, 0 when there is none
+    private long loadingVersion = 0;
 
     public OfferVersionListener(ConfigFilesUpdateHelper helper) {
         this.helper = helper;
@@ -39,20 +43,20 @@
         AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper",
                 "updateCustomerOfferFile -> previousVersion: " + previousVersion + " currentVersion: " + currentVersion);
 
-        // Example: with 7 stored, a remote 8 saves 8 and reloads. With 0 stored, a remote 8 only
-        // saves 8, so the first sighting never reloads.
+        // Example: with 7 stored, a remote 8 reloads and saves 8 when the offers are loaded. With 0
+        // stored, a remote 8 only saves 8, so the first sighting never reloads.
         boolean versionUpdated = previousVersion > 0 && currentVersion > previousVersion;
         SharedPrefUtil sharedPrefUtil = helper.sharedPrefUtil;
 
-        if (versionUpdated) {
+        if (versionUpdated && startLoading(currentVersion)) {
             try {
-                // The version is saved before loadOffers runs, so if loading throws, the new
-                // version is kept and no reload happens until the remote number rises again. The
-                // (int) cast keeps only the low 32 bits.
-                sharedPrefUtil.saveGenericInt((int) currentVersion, "CLOUD_OFFER_FILE_VERSION");
-                AppController.getInstance().customerOfferLoader.loadOffers(offerLoaded -> null);
+                AppController.getInstance().customerOfferLoader.loadOffers(offerLoaded -> {
+                    finishLoading(currentVersion, !Boolean.FALSE.equals(offerLoaded));
+                    return null;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoading(currentVersion, false);
             }
         }
 
@@ -61,4 +65,24 @@
             sharedPrefUtil.saveGenericInt((int) currentVersion, "CLOUD_OFFER_FILE_VERSION");
         }
     }
+
+    // Returns false when this version or a higher one is already being loaded
+    private synchronized boolean startLoading(long version) {
+        if (version <= loadingVersion) {
+            return false;
+        }
+        loadingVersion = version;
+        return true;
+    }
+
+    // Loads may finish out of order, so a lower version never replaces a higher stored one. The
+    // (int) cast keeps only the low 32 bits.
+    private synchronized void finishLoading(long version, boolean loaded) {
+        if (loaded && version > helper.sharedPrefUtil.getGenericInt("CLOUD_OFFER_FILE_VERSION")) {
+            helper.sharedPrefUtil.saveGenericInt((int) version, "CLOUD_OFFER_FILE_VERSION");
+        }
+        if (version == loadingVersion) {
+            loadingVersion = 0;
+        }
+    }
 }
